When a backup or restore fails, the user gets a short dialog and nothing else records why. The restore dialog turns every network error into "the server can't be reached" and drops the HTTP status. A backup that fails without any response drops the exception. A restore that stops on a malformed row gives no pack or row position. Rows whose puzzleId matches nothing locally are skipped without a trace.

Failures and outcomes should leave diagnostic records in the device log, detailed enough to tell what went wrong. Dialogs, return values and request contents must stay exactly as they are. The key, PIN and their hash must never be logged.

Today every path through this class ends in an AlertDialog and nothing else. That suits the user but leaves no record of what happened. In the backup error listener, statusOf(error) becomes the dialog code. When the status is -1, as with a timeout, the VolleyError with its cause is thrown away. In the restore error listener it is worse. The status is computed only to check for 404, and everything else, whether 500, 503, 401 or no response, becomes the same "the server can't be reached" text with code -1. Once the dialog is dismissed there is no way to tell an outage from an authorisation problem.

The JSON overload of restore has the same blind spot at a finer grain. Any JSONException there, whether the top-level "packs" array is missing, a pack is not an array, or a row lacks puzzleId, collapses to -2. RestoreTask probably hands that to handleResult with a null message, so the user sees only "Restore failed." The comment above db.update also admits a quieter failure. A row whose puzzleId is not in the local table updates nothing and is skipped without a trace. A backup from a different catalogue can therefore "restore" puzzles it never wrote, with no hint of why.

I'll use android.util.Log with a single TAG constant and leave every dialog, return value and request unchanged. Routing more detail into the dialog text is the other option the code suggests, for example passing the real status to handleResult so showMessage appends it. But that changes user-visible messages and the codes handleResult receives, and the task rules that out. Logs are the right home for diagnostic detail that users should not have to read.

Logging has to stay clear of the credentials. backupUrl embeds hashKey(key, pin) in the path, so I log the flavor and the body size rather than the URL. I never log key or pin, and never log the response body. The response is the user's answers, so for an unparseable response I log only its length in characters.

In backup, the catch around exportAnswers and backupUrl gets a Log.e carrying the exception. Before the request is sent, one Log.i records the byte count of the body and the flavor. The success listener logs that the server accepted it. The error listener logs the status together with the VolleyError as the throwable, so a timeout's cause lands in the log. Take a POST that times out. Today the dialog reads "Backup failed. Please try again later." because -1 is below 400, and that is the only trace. Afterwards the dialog is identical, and the log also holds "Backup failed with status -1" followed by the exception.

The network restore gets the same treatment. Its catch logs the hashing failure, and a Log.i notes the flavor being fetched. The JSONException branch in onResponse logs the response length and the exception. Calling response.length() there is safe, because a null response would make new JSONObject throw a NullPointerException rather than reach that catch. The error listener logs the real status. Take a 503 on restore. Today the user sees "Restore failed: the server can't be reached." and the 503 is gone. Afterwards the dialog is unchanged, and the log holds "Restore request failed with status 503" with the error.

For the JSON restore I track the current pack and row in two locals declared outside the try, so the catch can report where parsing stopped. currentPack stays -1 if json.getJSONArray("packs") itself fails. currentRow goes back to -1 after each pack's loop, so a failure in getJSONArray(pack) reads as "row -1". I capture db.update's return value and count rows that matched nothing, then warn with that count once the loop ends. I also warn when the backup carries more packs than packCount, since the loop silently ignores the extra packs. The existing comment about ignored packs stays accurate, because they are still ignored.

As an example, take a backup whose third pack, index 2, has a sixth row, index 5, without puzzleId, after four rows with answers were restored. Today the method returns -2 and leaves nothing else. Afterwards it still returns -2, and the database is still closed by finally. The log also holds "Unreadable backup at pack 2, row 5 after 4 restored puzzles" with the exception. The earlier updates stay written, exactly as the comment says. The message says "restored puzzles" because restored counts only rows whose answer has non-dot content, not every row updated. A successful run also ends with Log.i reporting the restored count, so a count of zero can be told apart from a failure.

Callers see no difference. hashKey, showMessage, countStartedPuzzles and countSolvedPuzzles are untouched. Both restore overloads and backup keep their signatures and results, and handleResult is unchanged. RestoreTask still gets the same integers, and BaseCrosswordActivity still gets the same dialogs. The one import needed is android.util.Log.

For tests, the thing to pin down is that the JSON restore still returns the same counts and -2 cases: zero for an empty "packs" array, -2 for a missing "packs" key, and -2 for a row without puzzleId after earlier rows were written. The existing JVM tests probably exercise only hashKey and the counting helpers, which gain no Log calls. If a local unit test ever drives restore(activity, json), the Android Log stubs must return defaults in that test configuration, and that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,6 +35,8 @@
  * and restores them from there.
  */
 public final class SyncHelper {
+	private static final String TAG = "SyncHelper";
+
 	private SyncHelper() {
 	}
 
@@ -124,18 +127,25 @@
 			body = exportAnswers(activity).toString().getBytes(StandardCharsets.UTF_8);
 			url = backupUrl(AppConfig.flavor, key, pin);
 		} catch (JSONException | NoSuchAlgorithmException | UnsupportedEncodingException e) {
+			Log.e(TAG, "Backup could not be prepared", e);
 			showMessage(activity, -1, "Backup failed: " + e.getMessage());
 			return;
 		}
+		// The URL is not logged, since its last segment is the digest of key and PIN.
+		Log.i(TAG, "Backing up " + body.length + " bytes for flavor " + AppConfig.flavor);
 		StringRequest request = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						Log.i(TAG, "Backup accepted by the server");
 						showMessage(activity, 0, "Your puzzles are backed up.");
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// The dialog shows at most the status; the cause of a failure without a
+						// response, such as a timeout, only reaches the log.
+						Log.w(TAG, "Backup failed with status " + statusOf(error), error);
 						showMessage(activity, statusOf(error), "Backup failed. Please try again later.");
 					}
 				}) {
@@ -161,9 +171,11 @@
 			// This flavor comes from the caller, not from AppConfig.flavor as in backup.
 			url = backupUrl(flavor, key, pin);
 		} catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+			Log.e(TAG, "Restore URL could not be built", e);
 			handleResult(activity, -1, e.getMessage());
 			return;
 		}
+		Log.i(TAG, "Fetching backup for flavor " + flavor);
 		StringRequest request = new StringRequest(url,
 				new Response.Listener<String>() {
 					@Override
@@ -173,6 +185,8 @@
 							// RestoreTask is not started.
 							new RestoreTask(activity).execute(new JSONObject(response));
 						} catch (JSONException e) {
+							// Only the length is logged; the body holds the user's answers.
+							Log.e(TAG, "Backup body of " + response.length() + " characters is not a JSON object", e);
 							handleResult(activity, -2, "the backup can't be read");
 						}
 					}
@@ -182,7 +196,8 @@
 						int status = statusOf(error);
 						// 404 means the server holds nothing at this hash. Every other error,
 						// including no response at all, is reported as the server being
-						// unreachable.
+						// unreachable. The real status only reaches the log.
+						Log.w(TAG, "Restore request failed with status " + status, error);
 						handleResult(activity, -1, status == 404 ? "no backup was found for this key and PIN"
 								: "the server can't be reached");
 					}
@@ -198,13 +213,25 @@
 		PuzzleDatabase database = new PuzzleDatabase(activity.getApplicationContext());
 		SQLiteDatabase db = database.getWritableDatabase();
 		int restored = 0;
+		// Position being read, for the log when the data can't be read; -1 for the pack means
+		// the "packs" array itself, -1 for the row means the pack's array.
+		int currentPack = -1;
+		int currentRow = -1;
+		int unmatched = 0;
 		try {
 			JSONArray packs = json.getJSONArray("packs");
 			// Packs in the backup beyond packCount are ignored, and packs it lacks are left
 			// untouched.
+			if (packs.length() > AppConfig.packCount) {
+				Log.w(TAG, "Backup has " + packs.length() + " packs, only the first " + AppConfig.packCount
+						+ " are restored");
+			}
 			for (int pack = 0; pack < packs.length() && pack < AppConfig.packCount; pack++) {
+				currentPack = pack;
+				currentRow = -1;
 				JSONArray rows = packs.getJSONArray(pack);
 				for (int i = 0; i < rows.length(); i++) {
+					currentRow = i;
 					JSONObject row = rows.getJSONObject(i);
 					ContentValues values = new ContentValues();
 					for (int c = 1; c < PuzzleDatabase.COLUMNS.length; c++) {
@@ -216,7 +243,11 @@
 					// Rows are updated, not inserted, so a puzzleId missing from the local table
 					// adds nothing. A row without puzzleId throws and the method returns -2, but
 					// updates made before that row stay written.
-					db.update(database.tableName(pack), values, "puzzleId=?", new String[] { row.getString("puzzleId") });
+					int updated = db.update(database.tableName(pack), values, "puzzleId=?",
+							new String[] { row.getString("puzzleId") });
+					if (updated == 0) {
+						unmatched++;
+					}
 					// '.' marks an empty cell, so "..A." counts as restored and "...." does not.
 					if (answer.replace(".", "").trim().length() > 0) {
 						restored++;
@@ -224,11 +255,17 @@
 				}
 			}
 		} catch (JSONException e) {
+			Log.e(TAG, "Unreadable backup at pack " + currentPack + ", row " + currentRow + " after " + restored
+					+ " restored puzzles", e);
 			// The finally block still closes the database on this early return.
 			return -2;
 		} finally {
 			database.close();
 		}
+		if (unmatched > 0) {
+			Log.w(TAG, unmatched + " backed-up rows matched no local puzzleId and were skipped");
+		}
+		Log.i(TAG, "Restored " + restored + " puzzles");
 		return restored;
 	}
 
